The My Schedule screen loads the user's events only once per fragment instance. After that it never refreshes them, so returning to the screen can show events or "joined/total" counts that have since changed.

The first draw also ignores the spinner. If the user picks a game while the list is still loading, the rows that appear are unfiltered while the spinner shows one game.

The screen should fetch fresh lists every time it comes back into view. It should keep showing the current rows until new ones arrive, and it should always draw with whatever game the spinner shows.

Today `getEvents` is guarded by `if (myEvents == null)`. The only thing that sets `myEvents` is a successful response, so after the first success every later `onResume` does nothing. The lists live in fields that outlive the view. That is useful when the view is torn down and rebuilt, but it also means they are never renewed. Each row's "joined/total" text, its date, time and location all come from that first snapshot.

If the user opens an event from a row, joins or leaves something on another screen and then navigates back, the same fragment instance is probably reused. In that case they see stale numbers, and events they created or joined in between are missing until the fragment is discarded. `MainActivity` and `CreateEventFragment` both reach this screen through `replaceFragment(MyScheduleFragment.class)`, so this fragment is the main way back to the user's own events. Stale data here is visible.

The second weakness is that the drawing logic is split in two. The success callback in `getEvents` always draws unfiltered: it passes `null` as the game id for both columns. The spinner listener draws filtered, but only when `myEvents != null`.

The spinner fires `onItemSelected` during its first layout, which is usually before the response. If the user picks a game while the request is still running, that choice is simply dropped, because `myEvents` is still null. When the response lands, every event is drawn while the spinner shows one game.

Here is an example. The user selects the game with id "3" before the first answer arrives, and the answer contains created events with game ids "3" and "5". With the present lines both rows are drawn. With the new lines only the "3" row is drawn, matching the spinner.

I want one rendering path that both the fetch and the spinner use. That path must not depend on when the spinner last fired. So I keep the chosen filter in a field, `selectedGameId`, next to the lists and outside the view. The spinner listener still ignores a null view, as it does now, and still reads the filter from the view's tag. A null tag means all games; otherwise the tag is cast to `Game` and its id is taken. The listener stores that id and then calls a new `showEvents`.

`showEvents` returns early when `myEvents` is null (nothing fetched yet) or when `createdParent` is null (view already reset by `ButterKnife.reset`). Otherwise it clears both columns and runs `populateEvent` over both lists with `selectedGameId`. The success callback stores the lists and calls the same method, so the null-view check it already had moves into one place.

I considered reading the selection back from the spinner at draw time instead, through the selected view's tag. But `createdParent` and `gameSpinner` are both null after `onDestroyView`, and the selected view may not exist before the first layout. A plain field avoids both situations.

On recreation, the spinner fires `onItemSelected` again with its current row, which overwrites the field. The field therefore cannot drift from what the spinner shows for long.

For freshness, `getEvents` no longer returns early because data exists. Every resume starts a request, but only one may run at a time. A `loading` flag is set before `execute` and cleared in both `onError` and `onSuccess`. A resume that arrives while a request is running does nothing. Without the flag, two quick resumes could start two requests, and the older answer could arrive last and overwrite the newer one.

I prefer this to a cancellable request object because nothing in the file shows that `GetMyEventsRequest` can be cancelled. A boolean is enough to serialise the fetches. The flag depends on `AppHttpCallback` always ending in exactly one of the two callbacks. That is probably so, since the present code already relies on it to take the progress dialog down, but it still has to be checked. If a request could vanish silently, the screen would stop refreshing for the lifetime of the fragment.

The progress dialog is now shown only when `myEvents` is null, meaning nothing is stored to show yet. A refresh should not cover rows the user can already read. The dialog is probably dismissed inside `AppHttpCallback`, since the file never dismisses it itself. Dismissing when nothing was shown is probably harmless, but that also needs confirming.

On error, the stored lists stay untouched, so the old rows remain on screen. The error text is still shown through `showTextDialog`, as today, and the next resume tries again. That mirrors the present retry behaviour, which only applied before the first success.

Here is a second example. Suppose the first fetch returned an event with 3 joined of 10 places, so its row reads "3/10". The server now reports 4 joined. With the present lines, coming back to the same fragment still reads "3/10", because `getEvents` skips the request. With the new lines the resume fetches again, `showEvents` rebuilds the rows, and the row reads "4/10".

An event deleted in the meantime disappears, because both columns are cleared before drawing. The count of child views therefore equals the number of matching events, not the sum of old and new.

There are some edge cases. A response that arrives after `onDestroyView` stores the lists and clears `loading`, but draws nothing. The next view's spinner selection then draws from the stored lists. A response that arrives while the view exists but before the spinner's first callback draws with `selectedGameId` still null, which is the same unfiltered first draw as today.

Redrawing replaces all row views, so the click listeners are recreated along with them. They capture the new `Event` objects, so tapping a row after a refresh opens details for the current data.

Several comments become false and need rewriting. These are the header description of fetching "once", the field comment saying a non-null `myEvents` stops further fetches, and the comments in `getEvents`, `onItemSelected` and `onResume`.

A test should pin down four things:
- A selection made before the first response filters the first draw.
- A second resume after a success issues another request and redraws.
- A resume during a running request does not issue a second one.
- A failed refresh leaves the earlier rows in both columns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own events in two columns, events they created and events they joined, with a
  * spinner that narrows both columns to one game. onResume calls getEvents, which fetches both
- * lists once and keeps them in fields that outlive the view. populateEvent inflates one row per
- * event and is reused by the first draw and by every spinner change. Each row opens the event's
+ * lists again on every resume and keeps them in fields that outlive the view. showEvents draws
+ * both columns from those fields with the game chosen in the spinner, and is used both when a
+ * fetch finishes and when the spinner changes; populateEvent inflates one row per event for it.
+ * Each row opens the event's
  * game screen or its participant list through its own request. The view fields are bound in
  * onCreateView and cleared in onDestroyView, so callbacks that arrive later must check them.
  */
@@ -60,11 +62,22 @@
     @InjectView(R.id.gameSpinner)
     Spinner gameSpinner;
     /**
-     * These lists are not view fields and survive onDestroyView; a non-null myEvents is what stops
-     * getEvents from fetching again and what lets the spinner redraw.
+     * These lists are not view fields and survive onDestroyView; a non-null myEvents is what lets
+     * showEvents draw and what decides whether a fetch shows the progress dialog.
      */
     private List<Event> myEvents;
     private List<Event> joinedEvents;
+    /**
+     * Game id chosen in the spinner, or null for all games. Kept outside the view so that a draw
+     * started by a finished fetch uses the same filter the spinner shows, even when the choice was
+     * made before any data arrived.
+     */
+    private String selectedGameId;
+    /**
+     * True while a GetMyEventsRequest is running, so that a resume during a fetch does not start a
+     * second one whose answer could arrive out of order.
+     */
+    private boolean loading;
     Typeface alef;
 
     @Nullable
@@ -88,34 +101,14 @@
         gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing is drawn until the first fetch has stored myEvents, and a null view is
-                // ignored because the filter is read from the view's tag.
-                if (myEvents != null && view != null) {
-                    // Both columns are cleared first so a new choice replaces the rows rather than
-                    // adding to them.
-                    createdParent.removeAllViews();
-                    joinedParent.removeAllViews();
-                    // A null tag means "all games"; otherwise the tag is the selected Game
-                    Object tag = view.getTag();
-                    if (tag == null) {
-                        for (Event event : myEvents) {
-                            populateEvent(event, createdParent, null);
-                        }
-                        for (Event event : joinedEvents) {
-                            populateEvent(event, joinedParent, null);
-                        }
-                    } else {
-                        // With a selected game id of "3", an event whose game id is "5" is skipped
-                        // by populateEvent and one whose id is "3" is drawn.
-                        Game game = (Game) tag;
-                        for (Event event : myEvents) {
-                            populateEvent(event, createdParent, game.getId());
-                        }
-                        for (Event event : joinedEvents) {
-                            populateEvent(event, joinedParent, game.getId());
-                        }
-                    }
-                }
+                // A null view is ignored because the filter is read from the view's tag.
+                if (view == null) return;
+                // A null tag means "all games"; otherwise the tag is the selected Game. The choice
+                // is remembered even before the first fetch, so the first draw already uses it.
+                Object tag = view.getTag();
+                selectedGameId = tag == null ? null : ((Game) tag).getId();
+                // Draws nothing until the first fetch has stored myEvents.
+                showEvents();
             }
 
             @Override
@@ -126,36 +119,54 @@
     }
 
     private void getEvents() {
-        // Only the first resume of this fragment instance fetches; onError leaves myEvents null,
-        // so a failed fetch is tried again on the next resume.
+        // Every resume asks for fresh lists so that changes made on other screens, such as a new
+        // event or a different number of participants, show up when the user comes back. While a
+        // fetch is still running no second one is started, so two answers cannot arrive out of
+        // order.
+        if (loading) return;
+        loading = true;
+        // Only the first load, with nothing stored to show, covers the screen with the progress
+        // dialog; a refresh leaves the stored rows in place until the new ones arrive.
         if (myEvents == null) {
             ProgressDialogFragment.show(mainActivity);
-            new GetMyEventsRequest(new AppHttpCallback<GetMyEventsResponseModel>(mainActivity) {
-                @Override
-                public void onError(String errorMessage) {
-                    mainActivity.showTextDialog(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(final GetMyEventsResponseModel getMyEventsResponseModel) {
-                    // Stored before the null check below so that the data is kept even when the
-                    // view is already gone.
-                    myEvents = getMyEventsResponseModel.getMyEvents();
-                    joinedEvents = getMyEventsResponseModel.getJoinedEvents();
-                    // A screen left meanwhile has no columns; the spinner draws the stored lists
-                    // when it opens again.
-                    if (createdParent == null) return;
-                    // The first draw is unfiltered, as if no game were chosen.
-                    for (final Event event : getMyEventsResponseModel.getMyEvents()) {
-                        populateEvent(event, createdParent, null);
-                    }
-
-                    for (final Event event : getMyEventsResponseModel.getJoinedEvents()) {
-                        populateEvent(event, joinedParent, null);
-                    }
-
-                }
-            }).execute();
+        }
+        new GetMyEventsRequest(new AppHttpCallback<GetMyEventsResponseModel>(mainActivity) {
+            @Override
+            public void onError(String errorMessage) {
+                // The stored lists, if any, stay as they are and the next resume tries again.
+                loading = false;
+                mainActivity.showTextDialog(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(final GetMyEventsResponseModel getMyEventsResponseModel) {
+                loading = false;
+                // Stored before drawing so that the data is kept even when the view is already
+                // gone; the spinner draws the stored lists when the screen opens again.
+                myEvents = getMyEventsResponseModel.getMyEvents();
+                joinedEvents = getMyEventsResponseModel.getJoinedEvents();
+                // Drawn with the game currently chosen in the spinner rather than unfiltered.
+                showEvents();
+            }
+        }).execute();
+    }
+
+    /**
+     * Redraws both columns from the stored lists, filtered by selectedGameId. Does nothing before
+     * the first fetch has stored the lists, or once the view is gone and createdParent is null.
+     */
+    private void showEvents() {
+        if (myEvents == null || createdParent == null) return;
+        // Both columns are cleared first so a redraw replaces the rows rather than adding to them.
+        createdParent.removeAllViews();
+        joinedParent.removeAllViews();
+        // With a selected game id of "3", an event whose game id is "5" is skipped by
+        // populateEvent and one whose id is "3" is drawn; a null id draws every event.
+        for (Event event : myEvents) {
+            populateEvent(event, createdParent, selectedGameId);
+        }
+        for (Event event : joinedEvents) {
+            populateEvent(event, joinedParent, selectedGameId);
         }
     }
 
@@ -241,7 +252,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getEvents runs on every resume but only fetches while myEvents is null.
+        // getEvents fetches fresh lists on every resume unless a fetch is already running.
         getEvents();
     }
 }
